Some music identifiers can only be reached under awkward names. One is misspelled (MIAN_TABLE_MUSIC), one has a doubled underscore (SONG__SYNC_TABLE), and the music popup menus are camel case. The music group should offer properly spelled, upper-case names. Existing names must keep working with the same values.

The music part descriptors are built from the private music PLUGIN_ID plus a ".partdescriptor." suffix. Two of the constant names are flawed. MIAN_TABLE_MUSIC swaps two letters of "MAIN", and SONG__SYNC_TABLE has a double underscore. Anyone looking for the music table descriptor by the obvious name will not find it. The music popup menus have a different problem. They are named MusicTablePart and AlbumPart in camel case, while every other group, including Movie.PopUpMenu, uses upper-case names. The existing comment admits as much.

Renaming outright would break every class that already names these constants, so the old names must stay. I add the properly named constants with the exact same values. Each old name then becomes an alias that is assigned from its new counterpart and marked @Deprecated, which steers new code towards the clean names. I assign the old name from the new one rather than repeating the literal, so there is a single source for each string. An alias assigned from another static final String constant is still a compile-time constant expression. Classes that inline it therefore keep getting the identical string, and it stays usable in switch labels and annotations.

Old and new names must resolve to the same value. MAIN_TABLE_MUSIC gives "com.brametix.music.partdescriptor.MusicTablePart", exactly what MIAN_TABLE_MUSIC gave before and still gives now. MUSIC_TABLE in the popup group gives "com.brametix.music.popupmenu.MusicTablePart", as MusicTablePart does. SONG_SYNC_TABLE and ALBUM match SONG__SYNC_TABLE and AlbumPart the same way. The new names cannot clash with anything in their groups: ALBUM sits in Music.PopUpMenu, apart from ALBUM_GALLERY in Music.PartDesc. A test should assert each deprecated name equals its replacement, so the pairs cannot drift apart.

The comment on Music.PopUpMenu says the constants there are camel case "unlike the rest". That is no longer the whole story, so I replace it with a comment stating that the camel-case names remain only as aliases. Callers compiled against the deprecated names see nothing different beyond a deprecation warning.

@@ -152,10 +152,16 @@
         private static final String PLUGIN_ID = "com.brametix.music";
 
         public static final class PartDesc {
-            public static final String MIAN_TABLE_MUSIC = PLUGIN_ID + ".partdescriptor.MusicTablePart";
+            public static final String MAIN_TABLE_MUSIC = PLUGIN_ID + ".partdescriptor.MusicTablePart";
+            // Misspelled name kept for existing references; same value as MAIN_TABLE_MUSIC.
+            @Deprecated
+            public static final String MIAN_TABLE_MUSIC = MAIN_TABLE_MUSIC;
             public static final String ARTIST_TABLE = PLUGIN_ID +".partdescriptor.ArtistTablePart";
             public static final String ARTIST_GALLERY = PLUGIN_ID +".partdescriptor.ArtistGalleryTabPart";
-            public static final String SONG__SYNC_TABLE = PLUGIN_ID +".partdescriptor.SongPart";
+            public static final String SONG_SYNC_TABLE = PLUGIN_ID +".partdescriptor.SongPart";
+            // Double-underscore name kept for existing references; same value as SONG_SYNC_TABLE.
+            @Deprecated
+            public static final String SONG__SYNC_TABLE = SONG_SYNC_TABLE;
             public static final String ARTIST_SYNC_GALLERY = PLUGIN_ID +".partdescriptor.ArtistSyncGallery";
             public static final String ALBUM_GALLERY = PLUGIN_ID+".partdescriptor.AlbumGallery";
 
@@ -166,12 +172,16 @@
         }
 
         public static final class PopUpMenu {
-            /**
-             * These constants are named in camel case, unlike the rest, but they are plain strings
-             * built the same way.
-             */
-            public static final String MusicTablePart = PLUGIN_ID+".popupmenu.MusicTablePart";
-            public static final String AlbumPart = PLUGIN_ID+".popupmenu.AlbumPart";
+            public static final String MUSIC_TABLE = PLUGIN_ID+".popupmenu.MusicTablePart";
+            public static final String ALBUM = PLUGIN_ID+".popupmenu.AlbumPart";
+            /**
+             * Camel-case names kept so existing references still compile. They hold the same
+             * values as MUSIC_TABLE and ALBUM.
+             */
+            @Deprecated
+            public static final String MusicTablePart = MUSIC_TABLE;
+            @Deprecated
+            public static final String AlbumPart = ALBUM;
         }
     }
 
